In the vote and mark list, only catid 3 and 4 set the count icon. A post with any other catid keeps whatever icon its recycled row showed before, so it can show a vote or answer icon that has nothing to do with it. Rows with such posts should show neither that icon nor the count beside it.

When getView binds a row, it sets img_2 to R.drawable.vote_num for catid 3 and to R.drawable.da_num for catid 4. It does nothing for any other catid. Rows are recycled through the ViewHolder, so the ImageView keeps the drawable from the last item bound into that row. Say a row first shows a catid 3 post and is then reused for a catid 7 post. The catid 7 post then shows the vote icon next to its review count. On a freshly inflated row it would instead show whatever the layout puts there by default. The same post can therefore look different depending only on scroll history. The comment above the branch says this outright.

I could pick one of the two drawables as a fallback. But no icon is right for an unknown category, and a guessed one misleads as much as a stale one. Hiding is more honest. The count in vote_num_txt only means something next to its icon, so I hide the two together. Hiding alone would break recycling, though. A row hidden for an unknown catid and later reused for a catid 3 or 4 post would stay hidden. So the 3 and 4 branches have to make both views visible again as well as set the drawable. That keeps every branch responsible for the whole state of both views, the same way the anonymous and non-anonymous branches each set both the avatar and the nickname.

The review count text is still computed for every item, so the "counts of zero or below show as 0" behaviour does not change. A catid 4 post with reviewscount 12 shows the answer icon and "12", as it does today. A catid 7 post with reviewscount 12 today shows "12" next to a stale or default icon. Afterwards it shows neither view. The look count and its icon are not touched.

A test should bind a catid 3 item, then rebind the same convertView with a catid 7 item and check that img_2 and vote_num_txt are GONE. It should then rebind with a catid 4 item and check that both are VISIBLE again and img_2 shows da_num.

@@ -117,12 +117,19 @@
 			viewHolder.iv_avatar.setImageResource(R.drawable.default_red_icon);
 			viewHolder.tv_nickname.setText("匿名");
 		}
-		// Only catid 3 and 4 choose an icon; for any other value img_2 keeps the drawable it
-		// already had.
+		// Only catid 3 and 4 choose an icon; any other value hides img_2 and its count, so a
+		// recycled row does not keep the previous item's icon.
 		if(item.getCatid() == 3){
+			viewHolder.img_2.setVisibility(View.VISIBLE);
+			viewHolder.vote_num_txt.setVisibility(View.VISIBLE);
 			viewHolder.img_2.setImageResource(R.drawable.vote_num);
 		}else if(item.getCatid() == 4){
+			viewHolder.img_2.setVisibility(View.VISIBLE);
+			viewHolder.vote_num_txt.setVisibility(View.VISIBLE);
 			viewHolder.img_2.setImageResource(R.drawable.da_num);
+		}else{
+			viewHolder.img_2.setVisibility(View.GONE);
+			viewHolder.vote_num_txt.setVisibility(View.GONE);
 		}
 		// Counts of zero or below show as "0": e.g. -1 gives "0" and 12 gives "12".
 		viewHolder.look_num_txt.setText(item.getReadcount()<=0?"0":item.getReadcount()+"");
